The attendance record only accepts and returns its five date fields as java.sql.Timestamp. Code that works with java.time has to convert on every read and write and handle null each time. A Timestamp passed to a setter also stays shared with the caller, so changing it later silently changes the record.

Each of the five dates should also be readable and writable as a LocalDateTime. Unset fields should read as null, and a date written this way should not share state with the caller. The existing Timestamp accessors and toString must behave exactly as they do today.

The class is a plain value holder for one row of the attendance table. Each column has a private field with one getter and one setter, and toString joins everything on one line. Five columns are dates: dtCriacaoRegistro, dtEncaminhamento, dtFim, dtInicio and dtUltimaAlteracaoStatus. They are stored as java.sql.Timestamp, which suits the persistence layer. The query metadata builds its table mapping on this class and names coSeqAtend as the primary key, so the class's fields and their types are what the persistence side reads and writes. Those fields and their Timestamp accessors must stay exactly as they are.

The weakness shows up for everyone who uses the record outside the persistence layer. Any code that reasons about dates in java.time has to call toLocalDateTime on every read. It has to call Timestamp.valueOf on every write. Because every field starts as null, it also has to guard each call, or it gets a NullPointerException on an unset date. That conversion and null check gets repeated at every call site, and it is easy to forget the null case.

The second problem is already written down in the field comment. The Timestamp setters keep the exact reference they are given, and the getters hand that same reference back. Timestamp is mutable: setTime, setNanos and the deprecated field setters all change it in place. A caller that builds one Timestamp, stores it in two records and then adjusts it for one of them has quietly changed both.

I want a second way into each date that works in LocalDateTime. For dtInicio that means getDtInicioLocal and setDtInicioLocal, and the same pattern for the other four. These are added next to the existing accessors, not in place of them. LocalDateTime is immutable, so returning one cannot expose the record's internal state. The setter builds a new Timestamp each time, so nothing the caller holds afterwards is linked to the stored value. That fixes the aliasing for anyone who switches to the new pair, without touching the old pair's behaviour.

The code suggests two other routes, and I am rejecting both. The first is to change the field types to LocalDateTime. That would break the persistence mapping, which binds these columns as Timestamp, and it would break every caller that uses getDtInicio today. The second is to make the existing Timestamp setters and getters copy their argument. That would change what current callers observe: someone who relies on getDtInicio() == the object they passed would suddenly get a different object. The task asks for the current Timestamp behaviour to stay as it is, so I leave those methods alone and only correct their comments where needed.

LocalDateTime fits better than Instant or ZonedDateTime. The stored value is a wall-clock date and time with no zone attached. Timestamp.toLocalDateTime and Timestamp.valueOf(LocalDateTime) both work on exactly those fields: year, month, day, hour, minute, second and nanosecond. No zone arithmetic enters the normal path. Instant would drag the JVM default zone into every read.

The conversion lives in two private static helpers. toLocalDateTime passes null through and otherwise calls timestamp.toLocalDateTime(). toTimestamp passes null through and otherwise calls Timestamp.valueOf. Each public method then becomes a single line that reads or writes its own field. That keeps the class's rule that no method other than toString touches more than one field. It also means the null rule is written once, so it cannot drift between the five dates. The helpers are private, so they add nothing to the public surface.

Nulls are the first edge case. An unset date reads as null from the new getter, just as from the old one. Passing null to the new setter clears the field, just as setDtFim(null) does today.

Precision is the second edge case. Timestamp holds nanoseconds, and both directions of the conversion keep them. Take the value Timestamp.valueOf("2023-05-10 14:30:00.123456789"). Stored through setDtInicio, it reads back from getDtInicioLocal as 2023-05-10T14:30:00.123456789. Nothing is truncated to milliseconds.

The one place the two representations can differ is a local time that does not exist in the JVM default zone, such as one inside a daylight-saving gap. Timestamp.valueOf goes through the legacy date normalisation, which probably moves such a value forward rather than keeping it. That is how Timestamp itself behaves for that input. I note it here and do not try to work around it in this class.

Some existing comments become untrue and have to be corrected. The header says each field is read and written only through its own getter and setter. That is no longer true for the five dates, so the header has to mention the LocalDateTime pair. The Timestamp field comment stays true for the plain setters, but it should add that the LocalDateTime path shares nothing with the caller. The comment above setDtFim says setters check nothing against other fields. I extend it to say that the LocalDateTime setters check nothing either, so nobody reads the new methods as a place where dtFim is validated against dtInicio.

The new methods add no fields, so several things stay exactly as they are: toString and its output, the twenty-two field count, and what the persistence layer reads from the object. The only new import is java.time.LocalDateTime, next to the existing java.sql.Timestamp import. Timestamp.toLocalDateTime and Timestamp.valueOf(LocalDateTime) exist from Java 8 on. I still have to confirm the build targets at least that level, which it probably does given the rest of the stack.

Here is a concrete example. Today, to record that an attendance started at 14:30 on 10 May 2023, a caller writes setDtInicio(Timestamp.valueOf(LocalDateTime.of(2023, 5, 10, 14, 30))). With the change the caller writes setDtInicioLocal(LocalDateTime.of(2023, 5, 10, 14, 30)). Both routes leave the record's toString showing dtInicio = 2023-05-10 14:30:00.0. The difference is that in the second case no Timestamp outside the record refers to the stored value.

Reading an unset dtFim today needs an explicit check before calling toLocalDateTime. With the change, getDtFimLocal() simply returns null.

The tests should pin down four things for each of the five dates:
- a round trip through the LocalDateTime pair returns an equal value, nanoseconds included;
- a value written through the Timestamp setter reads back correctly through the LocalDateTime getter, and the reverse;
- null goes in and comes out as null on both new methods;
- after setDtInicioLocal, changing the Timestamp returned by getDtInicio does not change the LocalDateTime the caller originally passed, while the old setter's aliasing is left exactly as it was.

A last check should confirm that toString produces the same text whichever setter was used for the same value.

@@ -1,6 +1,8 @@
 /*
- * Holds one record's values in twenty-two private fields, each read and written only through its
- * own getter and setter, with toString rendering all of them on one line. No method other than
+ * Holds one record's values in twenty-two private fields, each read and written through its own
+ * getter and setter, with toString rendering all of them on one line. The five Timestamp fields can
+ * also be read and written as LocalDateTime through a second getter and setter pair that converts
+ * on the way in and out; those pairs still touch only their own field. No method other than
  * toString touches more than one field, so members share no state and need no call order; any
  * field may be set, reset or left unset in any sequence. Every field is a wrapper or reference
  * type that starts as null, so a new instance holds nothing until its setters are called.
@@ -8,6 +10,7 @@
 package br.gov.bradebex.esus.persistence.querydslsql.meta.model;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. Because equals and
@@ -32,6 +35,8 @@
 	/**
 	 * The five Timestamp fields keep the very reference passed to their setters, with no copy. A
 	 * later change made through that Timestamp object therefore shows up in this instance too.
+	 * The LocalDateTime setters instead store a newly built Timestamp, and the LocalDateTime
+	 * getters return immutable values, so that path shares no state with the caller.
 	 */
 	private Timestamp dtCriacaoRegistro;
 	private Timestamp dtEncaminhamento;
@@ -131,6 +136,22 @@
 		this.dtCriacaoRegistro = dtCriacaoRegistro;
 	}
 
+	/**
+	 * Reads dtCriacaoRegistro as a LocalDateTime with the same wall-clock fields and nanoseconds,
+	 * or null when the field is unset.
+	 */
+	public LocalDateTime getDtCriacaoRegistroLocal() {
+		return toLocalDateTime(this.dtCriacaoRegistro);
+	}
+
+	/**
+	 * Stores the given LocalDateTime in dtCriacaoRegistro as a new Timestamp owned by this
+	 * instance, or clears the field when given null.
+	 */
+	public void setDtCriacaoRegistroLocal(LocalDateTime dtCriacaoRegistro) {
+		this.dtCriacaoRegistro = toTimestamp(dtCriacaoRegistro);
+	}
+
 	public Timestamp getDtEncaminhamento() {
 		return this.dtEncaminhamento;
 	}
@@ -139,18 +160,50 @@
 		this.dtEncaminhamento = dtEncaminhamento;
 	}
 
+	/**
+	 * Reads dtEncaminhamento as a LocalDateTime with the same wall-clock fields and nanoseconds,
+	 * or null when the field is unset.
+	 */
+	public LocalDateTime getDtEncaminhamentoLocal() {
+		return toLocalDateTime(this.dtEncaminhamento);
+	}
+
+	/**
+	 * Stores the given LocalDateTime in dtEncaminhamento as a new Timestamp owned by this
+	 * instance, or clears the field when given null.
+	 */
+	public void setDtEncaminhamentoLocal(LocalDateTime dtEncaminhamento) {
+		this.dtEncaminhamento = toTimestamp(dtEncaminhamento);
+	}
+
 	public Timestamp getDtFim() {
 		return this.dtFim;
 	}
 
 	/**
-	 * Setters accept any value, including null, and check nothing against other fields; for
-	 * example, nothing relates dtFim to dtInicio.
+	 * Setters, the LocalDateTime ones included, accept any value, including null, and check
+	 * nothing against other fields; for example, nothing relates dtFim to dtInicio.
 	 */
 	public void setDtFim(Timestamp dtFim) {
 		this.dtFim = dtFim;
 	}
 
+	/**
+	 * Reads dtFim as a LocalDateTime with the same wall-clock fields and nanoseconds, or null
+	 * when the field is unset.
+	 */
+	public LocalDateTime getDtFimLocal() {
+		return toLocalDateTime(this.dtFim);
+	}
+
+	/**
+	 * Stores the given LocalDateTime in dtFim as a new Timestamp owned by this instance, or
+	 * clears the field when given null.
+	 */
+	public void setDtFimLocal(LocalDateTime dtFim) {
+		this.dtFim = toTimestamp(dtFim);
+	}
+
 	public Timestamp getDtInicio() {
 		return this.dtInicio;
 	}
@@ -159,6 +212,22 @@
 		this.dtInicio = dtInicio;
 	}
 
+	/**
+	 * Reads dtInicio as a LocalDateTime with the same wall-clock fields and nanoseconds, or null
+	 * when the field is unset.
+	 */
+	public LocalDateTime getDtInicioLocal() {
+		return toLocalDateTime(this.dtInicio);
+	}
+
+	/**
+	 * Stores the given LocalDateTime in dtInicio as a new Timestamp owned by this instance, or
+	 * clears the field when given null.
+	 */
+	public void setDtInicioLocal(LocalDateTime dtInicio) {
+		this.dtInicio = toTimestamp(dtInicio);
+	}
+
 	public Timestamp getDtUltimaAlteracaoStatus() {
 		return this.dtUltimaAlteracaoStatus;
 	}
@@ -167,6 +236,22 @@
 		this.dtUltimaAlteracaoStatus = dtUltimaAlteracaoStatus;
 	}
 
+	/**
+	 * Reads dtUltimaAlteracaoStatus as a LocalDateTime with the same wall-clock fields and
+	 * nanoseconds, or null when the field is unset.
+	 */
+	public LocalDateTime getDtUltimaAlteracaoStatusLocal() {
+		return toLocalDateTime(this.dtUltimaAlteracaoStatus);
+	}
+
+	/**
+	 * Stores the given LocalDateTime in dtUltimaAlteracaoStatus as a new Timestamp owned by this
+	 * instance, or clears the field when given null.
+	 */
+	public void setDtUltimaAlteracaoStatusLocal(LocalDateTime dtUltimaAlteracaoStatus) {
+		this.dtUltimaAlteracaoStatus = toTimestamp(dtUltimaAlteracaoStatus);
+	}
+
 	public String getNoJustificativaRegTardio() {
 		return this.noJustificativaRegTardio;
 	}
@@ -229,6 +314,23 @@
 
 	public void setTpLocalAtend(Long tpLocalAtend) {
 		this.tpLocalAtend = tpLocalAtend;
+	}
+
+	/**
+	 * Converts a stored Timestamp to the LocalDateTime with the same year, month, day, hour,
+	 * minute, second and nanosecond, passing null through.
+	 */
+	private static LocalDateTime toLocalDateTime(Timestamp timestamp) {
+		return timestamp == null ? null : timestamp.toLocalDateTime();
+	}
+
+	/**
+	 * Builds a fresh Timestamp from a LocalDateTime, passing null through. The new object is never
+	 * shared with the caller, unlike a Timestamp handed to the plain setters. A local time that
+	 * does not exist in the default time zone is normalised the way Timestamp itself does it.
+	 */
+	private static Timestamp toTimestamp(LocalDateTime localDateTime) {
+		return localDateTime == null ? null : Timestamp.valueOf(localDateTime);
 	}
 
 	/**
